The system navigation button can only ever be drawn with the red block images. Both ways of constructing it use those fixed pictures, and every later change of the enabled state asks for the red normal and disabled pictures again, so a screen that needs another colour or width cannot get one by setting an image afterwards. Let whoever creates the button supply its normal, disabled and rollover pictures, with or without a label, and keep them through enabling and disabling. Buttons created the way they are today must look and behave exactly as now.

The pictures of this button are fixed in two kinds of place. Each constructor passes systemNavigationImagePath to setImage or setButtonText and systemNavigationRolloverImagePath to setRolloverIcon. The setEnabled(boolean) override then passes systemNavigationImagePath and systemNavigationDisabledImagePath to the three-argument setEnabled. Nothing in the instance records which pictures it ought to use, so there is nowhere for a different choice to live.

The override is the part that really closes the door. A caller could try setImage with another path after construction, but the next enable or disable hands the red pair to the base class again. Since the base class is given both paths so that it can draw either state, the caller's picture probably disappears at that point. Whatever I add therefore has to reach setEnabled(boolean) as well as the constructors, or it would last only until the first state change.

I let the creator give the three paths at construction. Two constructors mirror the existing pair: one takes the three paths, the other takes a label followed by the three paths. The normal and disabled paths are kept in fields, because setEnabled(boolean) needs them each time it runs. The rollover path is used once, for setRolloverIcon, so it is handed along as a parameter and not stored.

The alternative is a setter that swaps the pictures on a live button. It would have to redraw the current state at once, and for a labelled button it would have to know whether the base class keeps the text when the picture changes, which these lines do not settle. Subclassing with an overridden setEnabled is another route, but the red paths would still be applied first by the constructor and the rollover would need repeating. Choosing at construction uses only calls the class already makes, in the order it already makes them.

The existing constructors become delegations that pass the three red constants. The shared ending, which is listening for its own clicks, switching rollover on, setting the rollover icon and enabling, moves into one private method. With four constructors it would otherwise be written out in full twice at least, and a button that forgot one of those steps would be an easy mistake to make later. The public constants keep their names and values.

Take new SystemNavigationButton("Alarms") followed by setEnabled(false). Under the present lines, the label is set with systemNavigationImagePath, the rollover icon is the red one, and the base class receives true and then false, each time with the red normal and disabled paths. Under the new lines the constructor stores those same two constants and the base class receives the same arguments in the same sequence, so nothing changes for such a button.

Now take the label "Alarms" with the paths "blue.gif", "blue-off.gif" and "blue-over.gif". Today there is no constructor that accepts them. With the new one, setButtonText receives "Alarms" and "blue.gif", setRolloverIcon receives "blue-over.gif", and the closing setEnabled(true) passes "blue.gif" and "blue-off.gif". A later setEnabled(false) passes that same pair, so the button goes to its own disabled picture and not to the red one.

Construction order needs care. The boolean setEnabled is an override, so if a base constructor happens to call it, it runs before this class has stored anything and both fields are still null. Today such a call would safely pass the red constants. To keep that, the override falls back to the red pair while no normal path is stored. I still have to check whether the base class makes such a call, but the fallback costs little and keeps the present result either way.

For the same reason the two paths are stored directly after super(), before setImage or setButtonText is called. If either of those were to refresh the enabled state internally, it would then find the chosen pictures in place. The fields carry no initialisers; they are simply null until the constructor body assigns them, which is exactly the condition the fallback tests.

I ask for all three paths and say in the comments that none may be null. Quietly replacing one missing picture with its red counterpart would give a button that changes colour or size when it is hovered over or disabled, which is worse than asking for a full set. The pictures should also share one size, since the disabled and rollover files in use are both 320X48 by name; that is a matter for whoever supplies them, and the code does not check it.

A test should pin down the paths that reach the three-argument setEnabled, probably by overriding it in a small test subclass. For both existing constructors it should see the red pair at construction and again after disabling and re-enabling. For both new ones it should see the supplied pair at the same moments, and setRolloverIcon should receive the supplied rollover path once. It should also confirm that every constructor leaves the button enabled. The introductory comment speaks only of red images, so it has to mention the supplied set too.

@@ -1,5 +1,6 @@
 /*
- * Navigation button drawn with the wide red block images. It handles its own clicks, shows a
+ * Navigation button drawn with the wide red block images, or with a set of images chosen at
+ * construction and kept through every enabled state change. It handles its own clicks, shows a
  * rollover image, and ends each constructor with setEnabled(true), so it starts enabled. Removal
  * and sub types are ignored. setClickCommand guards the command: while enabled, a NullCommand is
  * dropped so the current command stays; while disabled, any command, NullCommand included, is
@@ -25,20 +26,19 @@
 
 	public static final String systemNavigationRolloverImagePath = "com.telvenix.dci.sm.ui.dciimages.red-block-rollover-320X48.gif";
 
+	// Images of this button for its two states; null until the constructor has stored them.
+	private String normalImagePath;
+
+	private String disabledImagePath;
+
 	/**
 	 * Constructor for object
 	 * 
 	 */
 	public SystemNavigationButton() {
 
-		super();
-		setImage(systemNavigationImagePath);
-		addActionListener(this);
-		setRolloverEnabled(true);
-		setRolloverIcon(systemNavigationRolloverImagePath);
-		// Dispatches to the override below, so the enabled state is set with the red normal and
-		// disabled images.
-		setEnabled( true ) ;
+		this(systemNavigationImagePath, systemNavigationDisabledImagePath,
+				systemNavigationRolloverImagePath);
 
 	}
 
@@ -48,11 +48,54 @@
 	 */
 	public SystemNavigationButton(String label) {
 
+		this(label, systemNavigationImagePath,
+				systemNavigationDisabledImagePath,
+				systemNavigationRolloverImagePath);
+
+	}
+
+	/**
+	 * Constructor for object without a label, drawn with the given images.
+	 * None of the paths may be null.
+	 * 
+	 */
+	public SystemNavigationButton(String imagePath, String disabledPath,
+			String rolloverPath) {
+
 		super();
-		setButtonText(label, systemNavigationImagePath);
+		normalImagePath = imagePath;
+		disabledImagePath = disabledPath;
+		setImage(imagePath);
+		finishNavigationSetup(rolloverPath);
+
+	}
+
+	/**
+	 * Constructor for object with a label, drawn with the given images.
+	 * None of the paths may be null.
+	 * 
+	 */
+	public SystemNavigationButton(String label, String imagePath,
+			String disabledPath, String rolloverPath) {
+
+		super();
+		normalImagePath = imagePath;
+		disabledImagePath = disabledPath;
+		setButtonText(label, imagePath);
+		finishNavigationSetup(rolloverPath);
+
+	}
+
+	/**
+	 * Last step of every constructor, once the image paths are stored.
+	 */
+	private void finishNavigationSetup(String rolloverPath) {
+
 		addActionListener(this);
 		setRolloverEnabled(true);
-		setRolloverIcon(systemNavigationRolloverImagePath);
+		setRolloverIcon(rolloverPath);
+		// Dispatches to the override below, so the enabled state is set with the normal and
+		// disabled images of this button.
 		setEnabled( true ) ;
 
 	}
@@ -69,16 +112,21 @@
 	}
 
 	/**
-	 * Method setEnabled
+	 * Method setEnabled. Draws the state with the images chosen at construction.
 	 * 
 	 * @param enabled
 	 * 
 	 */
 	public void setEnabled(boolean enabled) {
 
-		// Passes both image paths so the base class can draw either state.
-		setEnabled(enabled, systemNavigationImagePath,
-				systemNavigationDisabledImagePath);
+		// Passes both image paths so the base class can draw either state. The red images stand
+		// in if the base class calls this before the constructor has stored the paths.
+		if (normalImagePath == null) {
+			setEnabled(enabled, systemNavigationImagePath,
+					systemNavigationDisabledImagePath);
+		} else {
+			setEnabled(enabled, normalImagePath, disabledImagePath);
+		}
 
 	}
 
